When the group that the stored path points at no longer exists on the active side, the editor's fallback target jumps to the first group of the first rail that has any. Someone working on the second rail who loses its last group therefore finds the target on another rail, although the rail they were on still has groups. The fallback should stay as close as possible: the nearest remaining group on the same rail, or, if that rail is empty or gone, the first group of the closest rail that has one. A path that still resolves must be returned unchanged, and an empty side must still give null.

findFirstSelectable answers one question: given the path kept in selectedPath, which position on the active side should be used now. It looks up the rail, then the group on that rail, and returns the stored path if both are there. That half is right, and I want to keep it exactly as it is.

The weak half is what follows. Once the lookup comes back without a group, the method forgets the stored path entirely. It walks the rails from index 0 and returns group 0 of the first rail whose groups list is not empty. The stored rail and group, which are the only hint about where the user is, play no part in the choice. That is the cause of the jump: the fallback answers "what is first" when the useful question is "what is closest".

Take a side where rail 0 has three groups and rail 1 has had three but now has two, with a stored path of (1, 2, 0). The lookup finds rail 1 but nothing at group 2. The present loop starts over, sees that rail 0 is not empty and returns (0, 0, 0). The user is moved to the other rail although rail 1 still holds groups 0 and 1. With the new lines rail 1 is chosen because its distance is zero, the group index 2 is limited to the last index, 1, and the result is (1, 1, 0).

This matters because the result is used as a destination. I know that SketchRail takes it as its target and that FlyStateAction writes selectedPath, so a wrong answer probably sends the next thing the user adds to a rail they are not working on. Nothing fails loudly in that case; the item simply turns up somewhere else, which is the kind of fault that is easy to put down to a slip of one's own.

I split the fallback into two decisions. First, which rail: the closest one that has any groups, where the stored rail itself counts as distance zero. Second, which group on it: if the rail is the stored one, the stored group index limited to what exists; if it is another rail, group 0. The group index says something about neighbourhood only within its own rail, so carrying it across to a different rail would look precise without meaning anything. Group 0 is also what the present code returns for another rail, so that part stays familiar.

The rail search is a plain pass over all indices that keeps the best one so far and replaces it only when a new one is strictly closer. Because the pass goes upwards, a tie goes to the lower index. With rail 1 empty and rails 0 and 2 both filled, a stored path on rail 1 gives (0, 0, 0), which is also what comes out today. I prefer this to stepping outwards from the stored rail in both directions, since that needs bounds checks on each side and extra care when the stored rail index lies beyond the end of the list.

A rail index past the end is a case I do want covered. Suppose the stored path is (2, 0, 0) and the side has three rails, of which rail 2 is now empty. Today the answer is (0, 0, 0); with the new lines rail 1 is at distance one and rail 0 at distance two, so the answer is (1, 0, 0). If rail 2 is missing altogether rather than empty, the same arithmetic applies and the answer is the same. The default path (0, 0, 0) is unaffected, because from rail 0 the closest filled rail is also the first filled one.

One alternative is to repair selectedPath itself whenever the layout changes, for instance in pushState. I decide against it. The stored path may name a group that is missing only for the moment, and when a group is back at that place the untouched path resolves again and wins. Overwriting it would lose that. Keeping findFirstSelectable a pure read also means that calling it while the screen is being built changes no state. I put this in a comment on the field, since it is otherwise natural to assume that the stored path is always valid.

Another option is to follow the group by its content instead of its index, so that a path keeps up when groups in front of it are removed. That is a different and larger promise: it needs the layout from before the change and a rule for groups that were altered as well as moved. What I am fixing is only the case where the stored indices lead nowhere, and I keep the method's present idea that a path which resolves is good enough.

The test for "does this rail and group index still lead to a group" exists twice, once in syncSelection for a ColorGroup selection and once here. Both spell out the same nested null checks. Since the new fallback hinges on that test, I want a single form of it used in both places, so that clearing a group selection and giving up on a stored path cannot drift apart. For syncSelection this changes nothing in the outcome: the selection is still set to null only when the lookup gives no group, and is otherwise left alone.

Limiting the group index deserves a closer look. We get there only when the stored group did not resolve on a rail that has groups, so in practice the index is past the end and the result is the last group. I still bound it from below at 0, because a negative index would otherwise go straight into the returned position. The third component of a fallback position is 0, as it is today; I have nothing better to offer for it, since the stored value belonged to a group that is gone.

The present loop also carries a counter with a check for wrapping past the largest int. With an ordinary indexed loop bounded by rails.size() that check has no purpose, so it goes, and with it the only use of Collection, which makes that import superfluous. A side where every rail is empty still yields null, because the search then reports -1 and the method returns before building a position.

The signature and the nullability stay as they are, so callers compile and behave as before, apart from the position they get when the stored group is gone. The name is now a little loose, as "first" is no longer the whole story, but renaming a public method for that is not worth the disturbance. The class comment gains a sentence saying what happens when the group under selectedPath is missing.

Tests should pin the two worked examples, (1, 2, 0) giving (1, 1, 0) and (2, 0, 0) giving (1, 0, 0), along with the tie that goes to the lower rail. Beside these I would check that a resolving path comes back unchanged including its third component, that selectedPath holds the same value after a fallback, and that a side with only empty rails gives null. One case with altMode true is worthwhile too, to show that distances are measured on the landscape side. For syncSelection, a group selection that resolves must survive and one that does not must be cleared.

@@ -4,7 +4,8 @@
  * from a replacement side and hands it to pushState. pushState records the previous layout,
  * empties the redo list and the cache, and notifies listener. syncSelection and
  * findFirstSelectable then repair or pick a selection so that it still points into the active
- * side, which is landscape when altMode is true and portrait otherwise.
+ * side, which is landscape when altMode is true and portrait otherwise. When the group under
+ * selectedPath is gone, findFirstSelectable answers with the closest group that is left.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +44,11 @@
     @NotNull
     public final m0.i1_2 selection;
 
+    /**
+     * The path chosen last. It is not repaired when the layout changes, so its group may be
+     * missing; findFirstSelectable then picks a close one and leaves this value alone, so that a
+     * group which comes back at this place is found again.
+     */
     @NotNull
     public final m0.i1_2 selectedPath;
 
@@ -107,6 +112,38 @@
             return layout.landscape;
         }
         return layout.portrait;
+    }
+
+    /** The group at the given indices, or null when one of them no longer resolves. */
+    @Nullable
+    private static GroupData groupAt(@NotNull List rails, int railIdx, int groupIdx) {
+        RailLayout rail = (RailLayout) n6.m_2.S0(rails, railIdx);
+        if (rail == null) {
+            return null;
+        }
+        List groups = rail.groups;
+        if (groups == null) {
+            return null;
+        }
+        return (GroupData) n6.m_2.S0(groups, groupIdx);
+    }
+
+    /**
+     * Index of the rail closest to from that has any groups, or -1 when every rail is empty. The
+     * rail at from itself counts as the closest one.
+     */
+    private static int nearestFilledRail(@NotNull List rails, int from) {
+        int best = -1;
+        for (int railIdx = 0; railIdx < rails.size(); railIdx++) {
+            if (((RailLayout) rails.get(railIdx)).groups.isEmpty()) {
+                continue;
+            }
+            // Only a strictly closer rail replaces the best one, so a tie goes to the lower index.
+            if (best < 0 || Math.abs(railIdx - from) < Math.abs(best - from)) {
+                best = railIdx;
+            }
+        }
+        return best;
     }
 
     @Nullable
@@ -191,17 +228,9 @@
         if (sel instanceof ColorGroup) {
             List rails = getActiveSide().rails;
             ColorGroup groupRaw = ((ColorGroup) sel);
-            RailLayout rail = (RailLayout) n6.m_2.S0(rails, groupRaw.r);
-            GroupData group = null;
-            if (rail != null) {
-                List groups = rail.groups;
-                if (groups != null) {
-                    group = (GroupData) n6.m_2.S0(groups, groupRaw.g);
-                }
-            }
             // A group selection is dropped when its rail index r or group index g no longer
             // resolves on the active side; otherwise it is left unchanged.
-            if (group == null) {
+            if (groupAt(rails, groupRaw.r, groupRaw.g) == null) {
                 setSelection(null);
             }
         }
@@ -210,35 +239,24 @@
     @Nullable
     public final RailPosition findFirstSelectable() {
         List rails = getActiveSide().rails;
-        m0.i1_2 selPathRaw = this.selectedPath;
-        RailLayout rail = (RailLayout) n6.m_2.S0(rails, ((RailPosition)selPathRaw.getValue()).rail);
-        GroupData group = null;
-        if (rail != null) {
-            List groups = rail.groups;
-            if (groups != null) {
-                group = (GroupData) n6.m_2.S0(groups, ((RailPosition)selPathRaw.getValue()).group);
-            }
-        }
+        RailPosition stored = (RailPosition) this.selectedPath.getValue();
         // The stored selectedPath wins as long as it still resolves to a group.
-        if (group != null) {
-            return (RailPosition)selPathRaw.getValue();
-        }
-        int index = 0;
-        for (Object streamRail : rails) {
-            int railIdx = index;
-            index = railIdx + 1;
-            // railIdx becomes negative only if the counter wraps past Integer.MAX_VALUE, and then
-            // an exception is thrown.
-            if (railIdx < 0) {
-                Helpers.throwIndexOverflow();
-                throw null;
-            }
-            // Falls back to group 0 of the first rail that has any groups, and returns null when
-            // every rail is empty.
-            if (!((Collection) ((RailLayout)streamRail).groups).isEmpty()) {
-                return new RailPosition(railIdx, 0, 0);
-            }
-        }
-        return null;
+        if (groupAt(rails, stored.rail, stored.group) != null) {
+            return stored;
+        }
+        // Otherwise falls back to the closest rail that has any groups, and returns null when
+        // every rail is empty.
+        int railIdx = nearestFilledRail(rails, stored.rail);
+        if (railIdx < 0) {
+            return null;
+        }
+        // The stored group index says nothing about another rail, so that rail's group 0 is taken.
+        if (railIdx != stored.rail) {
+            return new RailPosition(railIdx, 0, 0);
+        }
+        // The stored rail still has groups, so the one nearest to the missing index is taken.
+        int lastGroup = ((RailLayout) rails.get(railIdx)).groups.size() - 1;
+        int groupIdx = Math.max(0, Math.min(stored.group, lastGroup));
+        return new RailPosition(railIdx, groupIdx, 0);
     }
 }
